The image-effects screen loads its effect list only once, when the activity starts. A user who opens an effect and comes back much later still sees the old list, even if new effects have been published since. Coming back to this screen should reload the list when the last load is old enough. Each reload must replace the pages with exactly the new items, never repeating or keeping items from an earlier reply. A reload that brings no items should leave the pages already shown in place rather than emptying the pager.

Today initData sends a single listPhotoEffects request with `new RequestOptions(false, true, this)`. Nothing else in the activity asks for the list again. When the reply arrives, onResponseSuccess calls buildCategoryData, which puts every item under one "ALL" category titled with the first item's title. It then hands that category to ImageEffectsHelper.bindCategories together with this::getCategoryItems. The list shown is therefore fixed at whatever the server returned when the activity was created, however long the activity then lives in the back stack.

The obvious fix is to request again when the user comes back. The state in this file is not ready for a second reply, though. categoryItems is a field that buildCategoryData writes into and nothing ever clears. Every call builds a fresh Category and looks it up in that long-lived map. The field comment says keys are compared with Category's equals and hashCode. If those are value based, which is probably so given that comment, a second reply whose first item has the same title matches the old key. Its items are then appended to the existing list. Items A, B, C followed by a reload of A, B, C would leave the one category holding A, B, C, A, B, C. If equality is by identity instead, the old entries simply stay in the map forever. Either way the map does not describe the reply that is bound.

So the work has two halves. The first is a refresh that fires when the user returns to the screen. The second is making each reply replace the item lists instead of adding to them. The second half is what makes the first safe.

For the trigger I use onRestart. It runs when a stopped activity comes back to the foreground, and not on the first start, where initData already does the request. onResume would also fire after dialogs and on the first start, which would double the initial request. onCreate already appears in this class as a protected override calling super first, and onRestart follows the same pattern.

Reloading on every return would be wasteful. It would also probably reset the pager whenever the user backs out of an effect they just looked at. So the refresh is throttled by time. I keep the SystemClock.elapsedRealtime of the last successful load and reload only when REFRESH_INTERVAL_MS, five minutes, has passed. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so currentTimeMillis is the wrong choice here. Before any successful load the timestamp is 0, and then every return asks again. That helps a user whose first request failed. If the first request is merely slow, a return can start a second request while the first is still in flight. Both replies then go through the same replacement path, so the second simply wins; nothing is duplicated.

The request itself moves into a small private method, requestEffects. Both initData and onRestart use it, so the RequestOptions arguments stay written in one place and match exactly what is sent today.

For the replacement I change buildCategoryData so it fills a map passed in by its caller instead of writing into the field. onResponseSuccess creates a fresh HashMap for each reply, builds into it, and only then decides whether to swap it into categoryItems. I keep a HashMap rather than switching to an IdentityHashMap. The comment deliberately says keys use equals and hashCode. The helper may well hand back a category instance that is equal but not identical to the one built here, and identity lookup would break that. The grouping stays as it is: one category, keyed "ALL", titled with the first item's title, holding the items in reply order.

The swap has to come after the decision to bind, not inside buildCategoryData. If a reload brings back a null reply, null data or an empty item list, and the field were already cleared, the pager would keep showing the old pages. getCategoryItems would then hand out fresh empty lists for them. By building into a local map, I can skip the whole reply when it has no items and a non-empty set of pages is already bound. Both the pages and their lists then stay as they were. A boolean, hasBoundCategories, records whether the last bound data had at least one category. The first load behaves as today, because that flag is still false: an empty reply is bound as an empty bean, exactly as now. When a reply is skipped the timestamp is not updated, so the next return after the interval tries again.

getCategoryItems stays unchanged. The helper receives it as a method reference, which reads the categoryItems field on each call. After the swap it therefore answers from the new map without being rebound. It still stores an empty list for an unknown category and never returns null, as its comment promises. Keeping that matters because the helper may rely on the returned list being the stored one.

onDestroy also clears categoryItems after releasing FaceMagicHelper, so the lists do not outlive the screen through the map. Comments that the change makes false get mended. The field comment now says the map is replaced on each bound reply. The buildCategoryData comment names the new parameter and states that the empty cases leave the passed map untouched.

Two examples show the difference. Take a first reply with items A, B, C, then a reload after six minutes with items A, B, D. Today the reload cannot happen at all. Even if some other path delivered the second reply, value-based equality would leave one category with A, B, C, A, B, D. With the change, onRestart sees more than REFRESH_INTERVAL_MS elapsed and requests again. The fresh map holds one category titled A.title with A, B, D, and that replaces the old map before bindCategories runs. Now take the same start with a reload that returns a null item list. buildCategoryData gives a bean with an empty data list. hasBoundCategories is true, so onResponseSuccess returns before swapping or binding, and the A, B, C page keeps its items.

A test should pin down several things. Two successive non-empty replies must leave getCategoryItems returning only the second reply's items for the bound category. An empty reply after a non-empty one must leave both the map and the pager untouched. An empty first reply must still bind an empty bean. onRestart must request only when the timestamp is 0 or older than the interval. It would also be worth checking that JFTBaseActivity does not itself call initData from onRestart, which is probably not the case. If it did, the return path would request twice.

Nothing a caller outside the class relies on changes. ImageEffectsActivity keeps its route, its bound views and its public lifecycle methods. The view binding class still targets the same three fields. bindCategories receives the same kind of arguments as before.

@@ -8,6 +8,7 @@
 package com.aldatro.video.ui.imgeffects;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,16 +46,31 @@
     View ivAdClose;
 
     /**
-     * Maps each category to its item list; buildCategoryData fills it and getCategoryItems reads
-     * it. Keys are compared with Category's equals and hashCode.
+     * Minimum time, in milliseconds, between two loads of the effect list. Returning to this
+     * screen after a shorter absence keeps the pages as they are.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Maps each category to its item list; onResponseSuccess replaces it with the map that
+     * buildCategoryData filled for the reply being bound, and getCategoryItems reads it. Keys are
+     * compared with Category's equals and hashCode.
      */
     private HashMap<PhotoMovieCategoryBean.Category, List<ImageEffectsListBean.Item>> categoryItems = new HashMap<>();
 
-    /**
-     * A null reply, null data or null item list gives a bean with an empty data list; an empty
-     * item list gives the same.
-     */
-    private PhotoMovieCategoryBean buildCategoryData(ImageEffectsListBean res) {
+    /** SystemClock.elapsedRealtime of the last bound reply, or 0 before the first one. */
+    private long lastLoadedAt;
+
+    /** Whether the pager shows at least one category from an earlier reply. */
+    private boolean hasBoundCategories;
+
+    /**
+     * Fills itemsByCategory with the item lists of this reply only. A null reply, null data or
+     * null item list gives a bean with an empty data list and leaves itemsByCategory untouched;
+     * an empty item list gives the same.
+     */
+    private PhotoMovieCategoryBean buildCategoryData(ImageEffectsListBean res,
+                                                     HashMap<PhotoMovieCategoryBean.Category, List<ImageEffectsListBean.Item>> itemsByCategory) {
         PhotoMovieCategoryBean photoMovieCategoryBean = new PhotoMovieCategoryBean();
         photoMovieCategoryBean.data = new ArrayList<>();
         if (res == null || res.data == null || res.data.items == null) {
@@ -72,10 +88,10 @@
                 categories.put("ALL", category);
             }
 
-            List<ImageEffectsListBean.Item> items = categoryItems.get(category);
+            List<ImageEffectsListBean.Item> items = itemsByCategory.get(category);
             if (items == null) {
                 items = new ArrayList<>();
-                categoryItems.put(category, items);
+                itemsByCategory.put(category, items);
             }
             items.add(item);
         }
@@ -99,6 +115,14 @@
     @Override
     public void initData() {
         super.initData();
+        requestEffects();
+    }
+
+    /**
+     * Asks for the effect list with this activity in the request options; the reply arrives in
+     * onResponseSuccess.
+     */
+    private void requestEffects() {
         activityHelper.listPhotoEffects(new RequestOptions(false, true, this));
     }
 
@@ -143,9 +167,21 @@
         super.onResponseSuccess(res);
         if (res instanceof ImageEffectsListBean) {
             ImageEffectsListBean vm = (ImageEffectsListBean) res;
+            HashMap<PhotoMovieCategoryBean.Category, List<ImageEffectsListBean.Item>> freshItems = new HashMap<>();
+            PhotoMovieCategoryBean categoryData = buildCategoryData(vm, freshItems);
+            if (categoryData.data.isEmpty() && hasBoundCategories) {
+                // A reload that brings no items keeps the pages already shown, and their item
+                // lists, instead of emptying the pager.
+                return;
+            }
+            // The previous lists are dropped only now, so getCategoryItems answers for the pages
+            // being bound and never mixes in items from an earlier reply.
+            categoryItems = freshItems;
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            hasBoundCategories = !categoryData.data.isEmpty();
             // getCategoryItems is passed as a method reference, so items are looked up by category
             // when the helper needs them.
-            ImageEffectsHelper.getInstance().bindCategories(this, null, viewpager, buildCategoryData(vm), this::getCategoryItems);
+            ImageEffectsHelper.getInstance().bindCategories(this, null, viewpager, categoryData, this::getCategoryItems);
         }
 
     }
@@ -162,9 +198,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the effect list once the last bound reply is older
+        // than REFRESH_INTERVAL_MS, so effects published meanwhile show up. Before any reply has
+        // been bound the list is requested again on every return.
+        if (lastLoadedAt == 0L || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            requestEffects();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the FaceMagicHelper singleton when the activity goes away.
         FaceMagicHelper.getInstance().release();
+        categoryItems.clear();
     }
 }
